In the pet list screen, a pet whose name does not begin with a Chinese character or a Latin letter never shows up, even though the screen builds a "#" group for exactly this case. Names that start with a digit or a symbol end up in no group and vanish without a sign. A blank name is worse: its index letter is never set, so grouping it can probably crash the screen. Every pet from the database, and every favourite, should appear. Pets whose name has no A–Z initial should be listed under the "#" header, and the side bar should jump to that header.

Today `initTypes` gives each row its index letter inside a try block. It converts the name to toneless pinyin and keeps the first character. If the conversion throws, the catch is empty and `setPinYin` is never called. Grouping then walks `indexLetters`, which is "#" followed by "A" to "Z", and keeps an item only when its lower-cased pinyin equals the lower-cased entry. The comment above that loop admits the result: items with any other initial do not appear.

The "#" entry is therefore dead for every name that does not itself begin with "#". Only a name that already begins with "#" gives "#" as a first character, so that group is empty for any other name. Unless such a name exists, its header is never created and "#" never reaches `SideBarSortView.mList`. Every name whose pinyin starts with something other than a–z or "#" is dropped. The no-data check cannot warn about this because it runs on `items`, which still holds the dropped rows. A favourites list made only of such pets would hide the "no data" text and show an empty list.

The failure path is sharper. A blank name makes `substring(0, 1)` throw, the exception is swallowed, and the row keeps whatever pinYin the entity carried. For a row fresh from the database that is probably null. In that case `getPinYin().toLowerCase()` in the grouping loop fails, and so do the side bar lookup and the scroll listener, which call `getPinYin()` on rows.

Take two names. For "3号猫" the pinyin starts with "3". Under the present lines pinYin becomes "3", no entry of `indexLetters` matches it, and the pet is missing from the list. For an empty name the conversion throws, pinYin probably stays null, and grouping probably throws a NullPointerException. Under the new lines both get "#". A "#" header row is created first in the list, both pets follow it, and "#" becomes the first letter on the side bar.

The fix is to make sure every row leaves the conversion step with an index letter that the grouping loop can match. I move the letter choice into one small static method, `indexLetterOf`, that takes the name. If the name is null or empty, if the conversion throws, or if it returns nothing, the result is "#". Otherwise I look at the first character of the pinyin. If that character, upper-cased, lies between 'A' and 'Z', I return it as it stands. Anything else returns "#". The loop in `initTypes` then becomes a single `setPinYin(indexLetterOf(...))` per item. Keeping this apart from the activity also lets a test check the mapping directly, without building a screen.

I return the letter in its original case, not upper-cased. Items used to carry the lower-case initial, and the scroll listener passes an item's pinYin straight to `OnItemScrollUpdateText` when the first visible row is not a header. If I changed the case, the side bar would react differently in a place this task does not touch. The grouping loop and the side bar lookup already ignore case, so they work the same either way.

Another option is to keep the old conversion and teach the grouping loop that an unmatched item falls into "#". That leaves the empty catch in place, so a failed conversion still produces a null pinYin that later code calls methods on. Settling the letter once, at the point where it is assigned, means every later reader of `getPinYin()` can count on a non-null letter or "#". With that, the grouping loop itself needs no change. "#".toLowerCase() is "#", the header row gets "#" as its pinYin, and `onSideBarScrollUpdateItem("#")` finds that header with its `equalsIgnoreCase` search. Only the comment above the loop becomes false, and I rewrite it. The class comment speaks of A–Z headers only, so I mention the "#" group there too.

Some edge cases. A name with a leading space gives a pinyin that starts with a space, which maps to "#". That is reasonable, since the name has no letter initial. A Latin-lettered name keeps its first letter and files under that letter as before. A character outside A–Z after conversion, such as an accented letter, goes to "#" and is no longer dropped. `onRestart` rebuilds favourites through the same path, so the fix covers it with no further work.

A test should pin `indexLetterOf` for a Chinese name (a letter matching the existing comment's example, "b"), a name starting with a digit, an empty string and null (all "#"), and a Latin name. At the screen level it should check that the rows of a list holding a digit-initial pet start with a "#" header followed by that pet. It should also check that the number of non-header rows equals the number of pets returned by the service.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Lists pets of one kind, or the favourites, under A–Z letter headers, with a side letter bar that
- * jumps to a letter and follows the scrolled list.
+ * Lists pets of one kind, or the favourites, under A–Z letter headers, plus a leading "#" header
+ * for names without an A–Z initial, with a side letter bar that jumps to a letter and follows the
+ * scrolled list.
  */
 public class SelectActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -111,14 +112,9 @@
         }
         for (int i = 0; i < allLists.size(); i++) {
             com.pet.byzxy.entity.List typeDetail = allLists.get(i);
-            try {
-                // Keeps only the first letter of the toneless pinyin, so "bo si mao" gives "b". If
-                // conversion throws, for example on an empty name, the exception is dropped and
-                // the item's pinyin stays unchanged.
-                typeDetail.setPinYin(PinyinHelper.convertToPinyinString(typeDetail.getName(), " ", PinyinFormat.WITHOUT_TONE).substring(0, 1));
-            } catch (Exception e) {
-
-            }
+            // Every item gets an index letter, either an A–Z initial or "#", so none is lost when
+            // grouping below and later code can always read it.
+            typeDetail.setPinYin(indexLetterOf(typeDetail.getName()));
             items.add(typeDetail);
         }
         // With no data the whole list area is hidden and the no-data text is shown instead.
@@ -129,8 +125,8 @@
             tv_text_nodata.setVisibility(View.GONE);
             relativelayout_list.setVisibility(View.VISIBLE);
         }
-        // Groups follow this order. An item is listed only when its initial matches one of these
-        // entries, ignoring case; items with any other initial do not appear.
+        // Groups follow this order and are matched ignoring case. Every item's initial is a letter
+        // from A to Z or "#", so each item falls into exactly one group, with "#" listed first.
         String[] indexLetters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         List<String> mSortList = new ArrayList<>();
         List<com.pet.byzxy.entity.List> tempList = new ArrayList<>();
@@ -231,6 +227,33 @@
         });
     }
 
+    /**
+     * Returns the index letter for a pet name: the first letter of its toneless pinyin, so
+     * "bo si mao" gives "b", when that letter is from A to Z in either case. Anything else, such as
+     * a digit, a symbol, a letter outside A–Z, an empty or missing name, or a name the conversion
+     * rejects, gives "#" so the item is listed under the "#" header.
+     */
+    static String indexLetterOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        String pinyin;
+        try {
+            pinyin = PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE);
+        } catch (Exception e) {
+            return "#";
+        }
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String initial = pinyin.substring(0, 1);
+        char letter = Character.toUpperCase(initial.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return initial;
+        }
+        return "#";
+    }
+
     public class TopLinearSmoothScroller extends LinearSmoothScroller {
         public TopLinearSmoothScroller(Context context) {
             super(context);
